AutoSizeUtils writes the same three display metric fields, density, scaledDensity and densityDpi, in two separate places: once when scaling and once when restoring. If one copy changes, scaling and restoring can silently drift apart. Write them in one place, with behaviour unchanged.

setCustomDensity saves density, densityDpi and scaledDensity into an OlderMetrics. It computes a target density from widthPixels divided by DEFAULT_SIZE, scales scaledDensity by the same ratio, and derives densityDpi from DisplayMetrics.DENSITY_DEFAULT. It then writes the three values into the shared DisplayMetrics, one line each. releaseSize repeats those three assignment lines, only with the saved values. The two methods are meant to mirror each other. Nothing ties the two lists together, so a future field added to one list could be missed in the other, and the metrics would be left half-restored.

I want one small private helper that takes the DisplayMetrics and the three values and assigns them in the existing order: density, scaledDensity, densityDpi. Both methods will call it. I considered building a second OlderMetrics holding the targets and handing it to a single restore-style routine. That would allocate an object only to unpack it again, and it blurs the meaning of OlderMetrics as "the previous values". Plain parameters keep the helper honest and leave the public signatures exactly as they are. Both activities still get an OlderMetrics back from setCustomDensity and pass it to releaseSize.

Nothing observable changes. The null guard in releaseSize stays in front of the call, so a null activity or null olderMetrics still only logs and returns. The helper is private, so no caller can reach it. The types line up: the restore path already assigns the OlderMetrics fields straight into the float and int fields of DisplayMetrics, so passing them as float and int arguments compiles the same way. A test should run the round trip and check that all three fields come back to their originals.

For example, take a screen 1080 pixels wide with density 2.75, scaledDensity 3.1625 and densityDpi 440. Scaling sets 3.0, 3.45 and 480 today, and it will set the same values afterwards. Releasing writes back 2.75, 3.1625 and 440 both before and after. The only difference is that the assignments now live in one method.

@@ -35,9 +35,7 @@
         // fraction.
         int targetDensityDpi = (int) (targetDensity * DisplayMetrics.DENSITY_DEFAULT);
         // 设置
-        displayMetrics.density = targetDensity;
-        displayMetrics.scaledDensity = targetScaledDensity;
-        displayMetrics.densityDpi = targetDensityDpi;
+        applyMetrics(displayMetrics, targetDensity, targetScaledDensity, targetDensityDpi);
         return olderMetrics;
     }
 
@@ -49,9 +47,15 @@
         }
 
         DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
-        displayMetrics.density = olderMetrics.density;
-        displayMetrics.scaledDensity = olderMetrics.scaledDensity;
-        displayMetrics.densityDpi = olderMetrics.densityDpi;
+        applyMetrics(displayMetrics, olderMetrics.density, olderMetrics.scaledDensity,
+                olderMetrics.densityDpi);
+    }
+
+    private static void applyMetrics(DisplayMetrics metrics, float density, float scaledDensity,
+            int densityDpi) {
+        metrics.density = density;
+        metrics.scaledDensity = scaledDensity;
+        metrics.densityDpi = densityDpi;
     }
 
     public static void printDisplayMetrics(DisplayMetrics metrics) {
